An incidence type is a plain record (id, code, description, group code), but filling one takes a separate assignment per field after construction or after `_initialize`. The order is a trap. `_initialize` runs the globals step on every call, and that step clears all four record fields, so values assigned before it are silently lost. A null description can also slip into a field that otherwise always holds text.

I want one call that initializes an instance and fills its record. I also want a way to set all four fields at once, with a missing description stored as an empty string.

The class holds two groups of data. There are four value slots with the usual underscore prefix, and four record fields, `code`, `description`, `groupCode` and `id`, that have no prefix and are meant to be read and written directly. `_class_globals` sets all eight to 0 or the empty string. `_initialize` calls `innerInitialize` and then clears the four value slots again. According to its own comment, `innerInitialize` asks for the globals step on every call, not only the first. Every `_initialize` therefore ends with the record fields back at their defaults.

Elsewhere in the program the record is filled field by field. Loading code creates an instance, sometimes calls `_initialize` on it, then assigns `id`, `code`, `description` and `groupCode` one line at a time. Other loading code uses `new cincidencetype()` with bare assignments and never initializes the object.

Both patterns work today, but only because each caller gets the order right. A caller that assigns first and initializes afterwards gets an empty record back. Nothing in the class says so except comments.

The need, then, is a single entry point that does both steps in the correct order. A second, smaller need is a way to set the four record fields together, so a loader writes one line instead of four and cannot forget one.

I considered dropping the record fields from the globals step so that `_initialize` would leave them alone. That changes what every existing caller sees after `_initialize`. It would also make `_class_globals` stop meaning "restore everything", and that is exactly what its comment promises. I considered routing these names through `callSub`, but that method deliberately answers SubNotFound for everything and leaves resolution to the runtime's table. I leave that alone.

The smallest change that fits the class is two new subs in the same generated style. `_setvalues` takes id, code, description and group code and assigns them. `_initializewithvalues` takes the BA plus the same four values, calls `_initialize(_ba)` first and `_setvalues` second. The order inside `_initializewithvalues` is the whole point, so its doc comment states it and gives the reason: the globals step inside `innerInitialize` would otherwise wipe the values. Both methods return the empty string and declare `throws Exception`, as `_initialize` and `_class_globals` do, so they look and behave like the rest of the class.

Parameter names follow the file's convention for arguments: `_ba` and lower-case underscored names such as `_groupcode`. They do not collide with the unprefixed field names, so the assignments need no `this.` qualifier.

For the description, a null argument is stored as "". That is the same value `_class_globals` leaves, so code that reads `description`, for example to put it into a row as loading code does, never sees a null that the defaults would not produce. I write it as an explicit if/else rather than a ternary, to match the plain statement style of the surrounding subs. Integers need no such handling, and I add no range checks. Nothing in this class says which codes or group codes are valid, and inventing a rule would reject data the loaders accept today.

Because both new methods start with an underscore, `loadHtSubs` will probably pick them up when the first instance builds the shared `htSubs` table, under the names `setvalues` and `initializewithvalues`. That makes them reachable by name through the runtime like the existing subs. `callSub` still returns SubNotFound for every name, including these, so I extend its comment to name them and keep it accurate.

Some comments become incomplete and need mending. The file header says callers must call `_initialize` first; it should mention the populating variant as an alternative. The comment on the record fields says they are cleared only by `_class_globals`; it should add that they can also be set together through `_setvalues`. The `_initialize` doc describes what is cleared; it should now say that the record fields are cleared by the globals step as well, and point to `_initializewithvalues` for initializing and filling in one call. No existing method body changes, so every current caller compiles and gets the same results as before.

Two examples show the difference. Today, assigning `code = 3` and `description = "Broken lid"` on a fresh instance and then calling `_initialize(ba)` leaves `code` at 0 and `description` at "", because the globals step runs afterwards. With the new sub, `_initializewithvalues(ba, 7, 3, "Broken lid", 2)` leaves `id` 7, `code` 3, `description` "Broken lid" and `groupCode` 2. The four value slots are 0 or "", and `ba` is set. Calling `_setvalues(1, 4, null, 0)` on any instance, initialized or not, gives `id` 1, `code` 4, `description` "" and `groupCode` 0.

For edge cases: calling `_initializewithvalues` a second time on the same instance keeps the first BA context, because of the null check in `innerInitialize`. The globals step runs again and then the new values land, so the record ends up holding the second set of values rather than a mix. `_setvalues` does not touch `ba`, so it is safe on an object that was only constructed, which is how some loaders use the class. It also leaves the four value slots unchanged.

A test should pin down four things. First, values passed to `_initializewithvalues` survive, that is, the assignment happens after the globals step. Second, a null description becomes "". Third, `_setvalues` leaves `_intvalue1` through `_intvalue3` and `_textvalue` untouched. Fourth, a second `_initializewithvalues` call fully replaces the record.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain data record with a numeric code, a description, a group code, an id and four spare
- * value slots, wired into the B4A class runtime. Callers must call _initialize first. It builds a
+ * value slots, wired into the B4A class runtime. Callers must call _initialize first, or
+ * _initializewithvalues to initialize and fill the record in one step. It builds a
  * BA context once per instance through innerInitialize, then runs the globals setup. The
  * reflective table of subs is kept in a static map, so every instance shares it. Most fields are
  * public and read or written directly, and callSub never dispatches any sub itself.
@@ -61,7 +62,7 @@
 public int _intvalue3 = 0;
 /**
  * These four record fields have no underscore prefix and are cleared only by _class_globals, not
- * by the lines in _initialize.
+ * by the lines in _initialize. They can be assigned directly or all together with _setvalues.
  */
 public int code = 0;
 public String description = "";
@@ -154,7 +155,8 @@
 /**
  * innerInitialize must run first so ba exists before anything else. Afterwards the four value
  * slots are cleared, so an instance with _intvalue1 set to 5 reads 0 after a second _initialize
- * call.
+ * call. The record fields are cleared by the globals step as well, so values assigned before this
+ * call are lost; use _initializewithvalues to initialize and fill them together.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -165,6 +167,33 @@
 return "";
 }
 /**
+ * Fills the four record fields in one step. A null description is stored as the empty string, the
+ * same value _class_globals leaves, so readers of description never meet null. The four value
+ * slots and ba are left as they are, so this works on an instance that was only constructed.
+ */
+public String  _setvalues(int _id,int _code,String _description,int _groupcode) throws Exception{
+id = _id;
+code = _code;
+if (_description == null) {
+description = "";
+} else {
+description = _description;
+}
+groupCode = _groupcode;
+return "";
+}
+/**
+ * Runs _initialize and only then fills the record fields. The order matters: the globals step
+ * requested by innerInitialize on every call clears code, description, groupCode and id, so
+ * values assigned before it would be lost. A repeated call keeps the first ba but replaces the
+ * whole record with the new values.
+ */
+public String  _initializewithvalues(anywheresoftware.b4a.BA _ba,int _id,int _code,String _description,int _groupcode) throws Exception{
+_initialize(_ba);
+_setvalues(_id, _code, _description, _groupcode);
+return "";
+}
+/**
  * The sub name and args are ignored.
  */
 @Override
@@ -172,8 +201,8 @@
 // The sender is recorded for the current call before anything is returned, so code reading the
 // sender holder sees it even though no sub runs.
 BA.senderHolder.set(sender);
-// Every name, including class_globals, gets SubNotFound, so the caller must resolve the sub
-// through its own table instead.
+// Every name, including class_globals, setvalues and initializewithvalues, gets SubNotFound, so
+// the caller must resolve the sub through its own table instead.
 return BA.SubDelegator.SubNotFound;
 }
 }
